The item-list request cannot choose its sort order. `sort_type` is a required input, but the bean gives no way to set it, so every request sends 0. That value is neither of the two documented orders (1 by acquisition time, 2 by price descending). Requests should always carry a valid order, and callers should be able to pick price order.

The bean doubles as the request for the user item list. Its input note marks `sort_type` as the one required field besides `count`, with values 1 (by acquisition time) and 2 (by price, descending). The field is declared with no initializer, and it has no getter or setter, unlike `category`, `include_expired` and the rest. Nothing can ever assign it. Whatever serializes the bean, probably reflectively by field, therefore sends `sort_type` as 0. That is not one of the two orders the server understands, so the list order is whatever the server does with an unknown code.

I want two things. The field should start at a valid value, and callers should be able to change it. Starting at 1 matches the first documented option and the natural "most recently obtained first" view of a user's inventory. I name the two codes as constants next to the field so callers can use `SORT_BY_TIME` or `SORT_BY_PRICE_DESC` instead of bare numbers. I also add `getSort_type` and `setSort_type` in the same naming style as the other accessors. The setter rejects anything other than 1 or 2 with an `IllegalArgumentException`, so the invalid 0 cannot be reintroduced by hand.

The field name and its serialized name stay the same, so the wire format is unchanged apart from the value now being valid. The existing callers only read `item_list` and `equipped_items`, so they keep compiling and get the same results. When a response is parsed into the bean, the field keeps its initializer unless the response carries a `sort_type`, which the output note does not list.

For example, a freshly built request with only `category` set sends `sort_type` 0 today and `sort_type` 1 afterwards. Calling `setSort_type(2)` sends 2. Calling `setSort_type(0)` or `setSort_type(3)` throws. A test should cover the default of 1, both accepted values round-tripping through the getter, and the exception for out-of-range values.

@@ -44,7 +44,13 @@
 
 	private int category;// 道具类别   1：代币  2：角色皮肤    3：后台皮肤  4：道具 
 	// 5：装备   6 : 背景  9 瞬移框
-	private int sort_type;//	排序方式 1 按获取时间排序 ,2 按价格降序
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_PRICE_DESC = 2;
+	/**
+	 * sort_type is required by the listed input, so it starts at SORT_BY_TIME rather than 0,
+	 * which is not a listed order.
+	 */
+	private int sort_type = SORT_BY_TIME;//	排序方式 1 按获取时间排序 ,2 按价格降序
 	/**
 	 * total_count counts every matching item, while item_list holds one page of count items.
 	 * Compare the two to tell whether more pages remain.
@@ -78,6 +84,18 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+	public int getSort_type() {
+		return sort_type;
+	}
+	/**
+	 * Accepts only SORT_BY_TIME (1) or SORT_BY_PRICE_DESC (2).
+	 */
+	public void setSort_type(int sort_type) {
+		if (sort_type != SORT_BY_TIME && sort_type != SORT_BY_PRICE_DESC) {
+			throw new IllegalArgumentException("sort_type must be 1 or 2: " + sort_type);
+		}
+		this.sort_type = sort_type;
+	}
 	public int getTotal_count() {
 		return total_count;
 	}
